The combinatorics helpers `binomial` and `countPartitions` do all their arithmetic in `int` and wrap without warning once values grow. The code's own comment admits that large inputs overflow. Even `binomial(30, 15)` gives a negative number although the answer fits an int. `binomial` also returns 1 for impossible selections, such as choosing more items than exist. `countPartitions` keeps one bit per position in an int, so it miscounts once there are more than 32 positions.

Both methods should either return the exact result or fail with an `ArithmeticException`. They should not have a hidden limit on the number of parts.

Today `binomial` swaps `choose` so that `smaller` is the lesser of k and n-k. It then runs a loop over `n` from `counts` down to `choose + 1`. Each step multiplies `r` by `n` and then divides by the next `d`, all in `int`. The division is exact because after j steps `r` equals C(counts, j). The multiplication is a different matter. `r * n` is formed before the division, so it can leave the int range even when the result of that step and the final answer both fit. The comment on the loop already says large inputs can overflow int, and nothing reacts to it.

A concrete case is C(30, 15). There is no swap, because `smaller` and `choose` are both 15. Before the last step `r` holds C(30, 14) = 145422675, and `r *= 16` would be 2326762800. That wraps to -1968204496, and dividing by 15 leaves -131213633, which is returned. The true answer, 155117520, is well inside the int range.

The second weakness is impossible selections. For `binomial(1, 2)`, `smaller` is -1 and there is no swap. The `for` loop does not run because 1 > 2 is false, and neither does the `while`, so the result is the initial `r` of 1. A negative `choose` behaves the same way: `binomial(3, -1)` swaps, runs no loop and returns 1. Mathematically both counts are 0. Any caller that sums such terms gets extra ways that do not exist.

`countPartitions` inherits both problems and adds its own. Its `count`, `count_1` and `partitionsCount` are ints. So are the sum of the parts and the product `(length - i - 1) * count_1`. Each of these can wrap.

The left-side correction also depends on `numberOneHot`, which sets bit `1 << i` for each position. In Java the shift distance of an int is taken modulo 32, so position 32 gets the same bit as position 0. Suppose parts[0] is 1 and every later position up to 32 is at least 2. Position 32 then clears bit 0 at the end of its first k step, and `numberOneHot == 0` becomes true. The correction switches on, although an earlier position had value 1. That needs only 34 parts, and the binomials involved there are small, so it is not a theoretical limit.

I want exact values wherever the answer fits an int, and an `ArithmeticException` otherwise. The smallest fix the code suggests would keep the current loop and declare `r` as a long. Since every partial value C(counts, j) up to the smaller side is no larger than the result, a range check per step would even be exact for `binomial` alone.

That is not enough for `countPartitions`. There, C(m-1, n) is only the first term of a difference. It can exceed the int range while the corrected count still fits, so the partition code needs binomials in the full long range. With a long `r`, `r * n` can overflow long before the division.

I therefore move the computation into a private long-valued helper and cancel before multiplying. With `r` = C(counts, j-1) and factor = counts - j + 1, I take g = gcd(r, j). Because `r * factor` is divisible by j and r/g shares no factor with j/g, j/g divides the factor. The next value is then exactly (r/g) * (factor/(j/g)). This product is the result itself, so a checked multiplication fails only when C(counts, j) really does not fit a long.

The public `binomial` keeps its signature and `int` return. It narrows the long through a small helper, which throws an `ArithmeticException` carrying the term and its value. For example, `binomial(40, 20)` throws with "C(40, 20) overflows int: 137846528820", and `binomial(30, 15)` now returns 155117520. The helper returns 0 when `choose` is negative or larger than `counts`, so `binomial(1, 2)` becomes 0. After that guard, `counts` is never negative, so no negative factors enter the loop.

For the checked arithmetic I write small add, subtract and multiply helpers next to `throwIndexOverflow`, together with the int-narrowing one. I would rather not rely on `Math.addExact` and its relatives, because they are probably not available on every API level the app supports.

The multiply check divides the product back by one factor. The single case that division cannot detect is `Long.MIN_VALUE` times -1, and it is tested explicitly. The add and subtract checks use the usual sign tests on the operands and the result.

In `countPartitions` the bitmask gives way to a single boolean that records whether an earlier position had value 1 or less. Such a position never runs the inner loop, since `k < parts[i]` fails at k = 1. After the inner loop, `k == 1` is exactly that case, and that is where the flag is set.

The old condition `numberOneHot == 0` is true exactly when two things hold. The current position is past its first k step, because its bit is cleared only at the end of that step. And no earlier position left its bit set. So `!passedUnitPart && k > 1` reproduces it for arrays up to 33 entries, the longest for which no bit collides, and keeps that meaning for any length. I rewrite the comment that explained the old bit logic. The comment about `prev_j -= k` stays true and stays as it is.

The sum of the parts is added up in a long and narrowed once, so a total past the int range is reported instead of wrapping. `count`, `count_1` and `partitionsCount` become longs fed by the long binomial, with checked arithmetic for the subtraction, the multiplication by the number of later positions and the running total.

I narrow only the final `partitionsCount`. The subtraction removes only single-part excesses, so when two later parts could both exceed `minimumPartitions` a single `count` can probably go below zero. Narrowing each step could therefore reject a total that ends up in range.

Valid inputs stay on their old path. With positive parts, `m` is always larger than the sum of the later parts, so `binomial(m - 1, n)` never has `n > m - 1`. The left correction is already guarded by its range condition, and `n - 1` is at least 0 inside the `(length - i - 1) > 1` branch. So the new 0 for impossible selections does not change any count that was correct before.

The example in the loop comment still holds. Parts {2, 1} with `minimumPartitions` 10 and `left` false adds C(1, 0) = 1 at i = 0 and returns 1.

Tests should pin `binomial(30, 15)` to 155117520 and `binomial(1, 2)` and `binomial(3, -1)` to 0. `binomial(40, 20)` should throw `ArithmeticException`, and `binomial(0, 0)` and `binomial(5, 2)` should stay at 1 and 10. For `countPartitions`, the {2, 1} example should still give 1. A `left = true` case with a leading part of 1 followed by 33 parts of at least 2 should match a brute-force count. Two parts of `Integer.MAX_VALUE` should throw instead of wrapping their sum.

@@ -179,6 +179,45 @@
 
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
+    }
+
+    /**
+     * 把 long 结果收窄为 int，超出范围时抛出异常而不是悄悄回绕
+     */
+    private static int toIntOrThrow(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " overflows int: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long addOrThrow(long a, long b) {
+        long sum = a + b;
+        // Overflow leaves the sum with a sign different from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return sum;
+    }
+
+    private static long subtractOrThrow(long a, long b) {
+        long difference = a - b;
+        // Overflow is only possible when the operands differ in sign, and then shows as a result
+        // whose sign differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return difference;
+    }
+
+    private static long multiplyOrThrow(long a, long b) {
+        long product = a * b;
+        // The product is exact when dividing it back by one factor gives the other; Long.MIN_VALUE
+        // times -1 is the one case that this division cannot catch.
+        if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            throw new ArithmeticException("long overflow");
+        }
+        return product;
     }
 
     public static int requireNonNegative(int value, String str) {
@@ -563,56 +602,65 @@
     }
 
     public static int binomial(int counts, int choose) {
-        int smaller = counts - choose;
-        // Uses C(n,k) = C(n,n-k): choose becomes the larger of k and n-k, so the loop multiplies
-        // the fewest factors.
-        if (smaller > choose) {
-            int larger = smaller;
-            smaller = choose;
-            choose = larger;
-        }
-
-        int r = 1;
-        int d = 1;
-        // Each division runs after j consecutive factors, a product divisible by j!, so r stays
-        // exact; C(5,2) runs 5/1 = 5, then 5*4/2 = 10. Large inputs can overflow int.
-        for (int n = counts; n > choose; n--) {
-            r *= n;
-            if (d <= smaller) {
-                r /= d;
-                d++;
-            }
-        }
-
-        // Finishes any divisors the product loop did not reach.
-        while (d <= smaller) {
-            r /= d;
-            d++;
-        }
-
+        // Exact: when C(counts, choose) does not fit an int this throws ArithmeticException
+        // instead of returning a wrapped value.
+        return toIntOrThrow(binomialLong(counts, choose), "C(" + counts + ", " + choose + ")");
+    }
+
+    /**
+     * 计算组合数 C(counts, choose)；不可能的取法返回 0，超出 long 范围时抛出异常
+     */
+    private static long binomialLong(int counts, int choose) {
+        // Choosing a negative number of items, or more items than there are, has no ways at all.
+        if (choose < 0 || choose > counts) {
+            return 0;
+        }
+        // Uses C(n,k) = C(n,n-k), so the loop runs over the smaller of k and n-k.
+        int smaller = Math.min(choose, counts - choose);
+        long r = 1;
+        for (int j = 1; j <= smaller; j++) {
+            // r holds C(counts, j - 1) and the next value is r * factor / j, which is exact.
+            // Cancelling j against r and the factor first makes the product equal to the result,
+            // so it overflows only when C(counts, j) itself does not fit a long; C(5,2) runs
+            // 1*5 = 5, then 5*(4/2) = 10.
+            long factor = counts - j + 1;
+            long g = gcd(r, j);
+            r = multiplyOrThrow(r / g, factor / (j / g));
+        }
         return r;
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     /**
      * 按各部分取值逐位累加组合数
+     * 中间结果用 long 计算，最终结果超出 int 范围时抛出 ArithmeticException
      */
     public static int countPartitions(int[] parts, int minimumPartitions, boolean left) {
         int i = 0;
-        int numberOneHot = 0;
-        int partitionsCount = 0;
-        int prev_j = 0;
+        // Set once a position with value 1 or less has been passed. Such a position never runs
+        // the inner loop, so the left-side correction stays off from then on; a single flag has
+        // no limit on the number of positions, where a bit per position would wrap after 32.
+        boolean passedUnitPart = false;
+        long partitionsCount = 0;
         // prev_j starts as the sum of all parts and shrinks to the sum of the parts not yet
-        // visited.
+        // visited. The sum is added up in a long so a total past the int range is reported.
+        long total = 0;
         for (int part : parts) {
-            prev_j += part;
-        }
+            total += part;
+        }
+        int prev_j = toIntOrThrow(total, "Sum of parts");
 
         int length = parts.length;
         // The last position is skipped, since its value is fixed by the total left over.
         while ((i + 1) < length) {
-            int oneHot = 1 << i;
-            numberOneHot |= oneHot;
-
             int k = 1;
             // For each smaller value k that position i could hold, the ways to fill the later
             // positions with the rest are added.
@@ -620,26 +668,27 @@
                 int m = prev_j - k;
                 int n = (length - i) - 2;
                 // C(m-1, n) counts the ways to split m into n+1 positive later parts.
-                int count = binomial(m - 1, n);
+                // It can pass the int range even when the final count fits, so it stays a long.
+                long count = binomialLong(m - 1, n);
 
                 if (left) {
-                    // numberOneHot is zero only after the first k step of a position, and stays
-                    // nonzero once a position with value 1 leaves its bit set.
-                    if (numberOneHot == 0 && m - (length - i - 1) >= (length - i - 1)) {
-                        count -= binomial(m - (length - i), n);
+                    // The correction applies from the second k step of a position on, and only
+                    // while no earlier position had value 1.
+                    if (!passedUnitPart && k > 1 && m - (length - i - 1) >= (length - i - 1)) {
+                        count = subtractOrThrow(count, binomialLong(m - (length - i), n));
                     }
                 }
 
                 if ((length - i - 1) > 1) {
-                    int count_1 = 0;
+                    long count_1 = 0;
                     int minValue = m - n;
                     // Takes away splits where one of the later parts equals a value above
                     // minimumPartitions, multiplied by the number of later positions it could
                     // occupy.
                     for (int value = minValue; value > minimumPartitions; value--) {
-                        count_1 += binomial(m - value - 1, n - 1);
+                        count_1 = addOrThrow(count_1, binomialLong(m - value - 1, n - 1));
                     }
-                    count -= (length - i - 1) * count_1;
+                    count = subtractOrThrow(count, multiplyOrThrow(length - i - 1, count_1));
                 } else {
                     if (m > minimumPartitions) {
                         count -= 1;
@@ -647,9 +696,13 @@
                 }
                 // Example: parts {2,1} with minimumPartitions 10 and left false adds 1 at i = 0 (m
                 // = 2, C(1,0) = 1) and returns 1.
-                partitionsCount += count;
+                partitionsCount = addOrThrow(partitionsCount, count);
                 k++;
-                numberOneHot &= ~oneHot;
+            }
+            // A position whose value is 1 or less never ran the inner loop; it switches the
+            // left-side correction off for every later position.
+            if (k == 1) {
+                passedUnitPart = true;
             }
             // After the loop k equals parts[i] when that value is at least 1, so this removes the
             // position's value from the remaining sum.
@@ -657,6 +710,8 @@
             i++;
         }
 
-        return partitionsCount;
+        // Single counts may go below zero after the subtractions, so the running total is only
+        // required to fit an int once it is complete.
+        return toIntOrThrow(partitionsCount, "Partition count");
     }
 }
